Logging out does not reliably stop the background work that login starts. The one-time location request is never cancelled. The periodic location work is cancelled only if the stored location flag happens to be off once the session has been cleared, so location updates can outlive the session they belong to.

After logout, none of the work that login schedules should remain, whatever the location flag says. Turning location off while signed in should also drop a pending one-time location request, not just the periodic work. What login schedules, and when, must stay exactly as it is.

Login and logout are meant to mirror each other: the comment at the top says logout cancels the work that login schedules, under the same unique names. I compare the two sides name by name to see whether that holds.

On the login side, activateUser enqueues periodic work as "UpdateFcm" and "Cleaner", then calls scheduleLocationUpdate. When the stored device record exists and its state is not DISABLED, that function enqueues a one-time request as "UpdateLocationOnce" and hands over to PeriodicLocationWork.enqueue. The top comment lists "UpdateLocation" among the scheduling names, so that is probably the name the periodic location work uses.

On the logout side, onLoggedOut cancels "Cleaner" and "UpdateFcm" directly and then calls removeLocationWork, which cancels only "UpdateLocation", and only when isLocationOn() returns false. So there are two gaps. "UpdateLocationOnce" is missing from the cancelling side altogether, and even the top comment leaves it out of its list. The periodic work depends on a flag that is read after sessionClearer.clear() has run, so the outcome rests on what the clear happens to leave stored.

The flag check is not wrong in itself. removeLocationWork answers the question of whether location work should stop now that the setting may be off, and there the check is the whole point. Logout asks something different: the session is over, so the flag has no say. The cause of the second gap is that one function is used for both questions.

Take a logout where isLocationOn() still returns true after the clear. Today the cancelled names are "Cleaner" and "UpdateFcm", and both kinds of location work stay where they are. With the change, the cancelled names are "Cleaner", "UpdateFcm", "UpdateLocationOnce" and "UpdateLocation". If the flag reads false instead, today's logout cancels three names and still misses "UpdateLocationOnce"; the new one cancels the same four as in the first case. The result no longer depends on the flag.

I give logout its own unconditional path, cancelSessionWork, and leave the condition inside removeLocationWork. Both go through a small shared helper, cancelLocationWork, that knows both location names. Dropping the check from removeLocationWork would be shorter, but that function is public, and a caller that relies on it doing nothing while location is on would suddenly lose its updates. Reading the flag before the clear would not help either, since a user with location on would still keep the periodic work after logout.

removeLocationWork does change in one respect. With the flag off, it now cancels the pending one-time request as well as the periodic work. That follows from its own description, which speaks of location update work without excepting any. With the flag on, it still cancels nothing. It still has to be checked that no caller deliberately queues a one-time update while the flag is off and then calls this function, though that would be an odd sequence.

The gap exists because the names are bare strings spread over several functions, and nothing shows that one is missing. So I declare the four names once in a private companion object, and I move the scheduling out of the middle of activateUser into scheduleSessionWork, the counterpart of cancelSessionWork. Each one's comment refers to the other, so whoever adds a fifth kind of work is led to the place that has to cancel it.

The move must not alter what login does. The constraints keep their values, "UpdateFcm" keeps its period of one day and its linear backoff of 2 hours, and "Cleaner" is still built without constraints. The order stays "UpdateFcm", then "Cleaner", then location, and all of it still happens after the "isLoggedInUser" property is set to "true" and before the SuccessResult is returned. The name strings themselves also have to stay identical, because WorkManager keeps enqueued work across app updates, and a renamed entry would leave the old one orphaned on devices that are already signed in.

One detail in scheduleLocationUpdate deserves care. The string "UpdateLocationOnce" appears there twice: as the unique name for the enqueue, and as the first argument to dataBuilder.put beside "uniqueWorkName". The worker probably reads that input to learn its own unique name, so both uses take the same constant and the argument order stays as it is. The periodic location name is different, since PeriodicLocationWork does its own enqueue. My constant can only match it by agreement, and I say so in a comment beside the constant.

I also consider cancelling the work before clearing the session, which would keep a worker from running against half-cleared data. The drawback is a clear that throws: the logout would then have failed, yet the background work would already be gone. With the present order, an exception from the clear leaves the work alone, so I keep that order and explain it in the comment, which otherwise would still describe a flag read that logout no longer performs.

There is a consequence for a user who logs out and back in. Today periodic location work can survive the logout and simply carry on into the next session. Now the next login starts location work only if the stored device record allows it, which is the rule the top comment already gives for login. I think that is the right result, because location work left over from a previous session should not bypass that rule. Cancelling a name with nothing enqueued under it is harmless in WorkManager, so a logout with location never enabled needs no special case.

For callers, the surface stays put. AccountRequests calls repository.onLoggedOut(), and that call keeps its signature and its suspend nature. The new functions are private. I mark them suspend because the handle's methods are called only from suspend functions today, and I do not want to assume that they can be called from anywhere else. No new import is needed, since every type that the moved code uses is already in use here.

A test should use a work handle that records names. Logout with the flag on and logout with the flag off should both record all four cancelled names, and both cases fail today. removeLocationWork should record nothing with the flag on and both location names with it off. A clear that throws should leave no cancellations recorded. Finally, a login with a device state other than DISABLED should enqueue "UpdateFcm", "Cleaner" and "UpdateLocationOnce" in that order, which guards the move out of activateUser.

@@ -1,10 +1,10 @@
 /*
  * Manages the signed-in session on this device. Login sends the auth token with a description of
  * the device to the server, stores the returned profile and settings, then schedules background
- * work. Logout clears session data and cancels that work, using the same unique names ("Cleaner",
- * "UpdateFcm", "UpdateLocation") that scheduling uses. Within activateUser, syncUserProfile runs
- * before any work is enqueued, and location work starts only if the stored device record allows
- * it.
+ * work. Logout clears session data and cancels all of that work, whatever the stored location flag
+ * says. The unique work names used here are declared in the companion object, for scheduling and
+ * cancelling alike. Within activateUser, syncUserProfile runs before any work is enqueued, and
+ * location work starts only if the stored device record allows it.
  */
 package unnamed
 
@@ -57,13 +57,11 @@
    * Finalizes any session related tasks when user logs out.
    */
   suspend fun onLoggedOut() {
-    // The session is cleared before removeLocationWork runs, so isLocationOn() is read from
-    // whatever the clear leaves stored.
+    // The session is cleared before any work is cancelled, so a clear that throws leaves the
+    // background work in place.
     sessionClearer.clear()
     analytics.logger.setUserProperty("isLoggedInUser", "false")
-    workManager.cancelUnique("Cleaner")
-    workManager.cancelUnique("UpdateFcm")
-    removeLocationWork()
+    cancelSessionWork()
   }
 
   /**
@@ -121,34 +119,7 @@
 
     analytics.logger.setUserProperty("isLoggedInUser", "true")
 
-    // Only a connected-network requirement is set. These constraints apply to the UpdateFcm work
-    // alone, and the Cleaner work is enqueued without them.
-    val constraints = JobConstraints(
-      ConnectivityCheck(null),
-      NetworkType.CONNECTED,
-      false,
-      false,
-      false,
-      false,
-      -1L,
-      -1L,
-      emptySet<Any>()
-    )
-    // Runs daily. Failed runs are retried with a linear backoff of 2 hours.
-    val updateFcmBuilder = PeriodicWorkBuilder(
-      UpdateFcmWorker::class.java,
-      1L,
-      TimeUnit.DAYS,
-      15L
-    ).setBackoffCriteria(BackoffPolicy.LINEAR, 2L, TimeUnit.HOURS)
-    updateFcmBuilder.workSpec.constraints = constraints
-    workManager.enqueueUniquePeriodic("UpdateFcm", updateFcmBuilder.build())
-
-    val cleanerRequest = PeriodicWorkBuilder(CleanerWorker::class.java, 1L, TimeUnit.DAYS, 30L)
-      .build()
-    workManager.enqueueUniquePeriodic("Cleaner", cleanerRequest)
-
-    scheduleLocationUpdate()
+    scheduleSessionWork()
 
     return SuccessResult(response.user)
   }
@@ -179,6 +150,41 @@
   }
 
   /**
+   * Schedules the background work of a signed-in session. Anything started here must also be
+   * stopped in [cancelSessionWork].
+   */
+  private suspend fun scheduleSessionWork() {
+    // Only a connected-network requirement is set. These constraints apply to the UpdateFcm work
+    // alone, and the Cleaner work is enqueued without them.
+    val constraints = JobConstraints(
+      ConnectivityCheck(null),
+      NetworkType.CONNECTED,
+      false,
+      false,
+      false,
+      false,
+      -1L,
+      -1L,
+      emptySet<Any>()
+    )
+    // Runs daily. Failed runs are retried with a linear backoff of 2 hours.
+    val updateFcmBuilder = PeriodicWorkBuilder(
+      UpdateFcmWorker::class.java,
+      1L,
+      TimeUnit.DAYS,
+      15L
+    ).setBackoffCriteria(BackoffPolicy.LINEAR, 2L, TimeUnit.HOURS)
+    updateFcmBuilder.workSpec.constraints = constraints
+    workManager.enqueueUniquePeriodic(UPDATE_FCM_WORK, updateFcmBuilder.build())
+
+    val cleanerRequest = PeriodicWorkBuilder(CleanerWorker::class.java, 1L, TimeUnit.DAYS, 30L)
+      .build()
+    workManager.enqueueUniquePeriodic(CLEANER_WORK, cleanerRequest)
+
+    scheduleLocationUpdate()
+  }
+
+  /**
    * Loads this device's record and schedules one-time location update work
    */
   suspend fun scheduleLocationUpdate() {
@@ -189,22 +195,47 @@
     if (device != null && device.deviceLocationState != LocationDetectionState.DISABLED) {
       val requestBuilder = OneTimeWorkBuilder(UpdateLocationWorker::class.java).expedite()
       val dataBuilder = DataBuilder(0)
-      dataBuilder.put("UpdateLocationOnce", "uniqueWorkName")
+      dataBuilder.put(LOCATION_ONCE_WORK, "uniqueWorkName")
       requestBuilder.workSpec.input = dataBuilder.build()
       val request = requestBuilder.build()
-      workManager.enqueueUnique("UpdateLocationOnce", request)
+      workManager.enqueueUnique(LOCATION_ONCE_WORK, request)
       // Periodic location work is enqueued together with the one-time expedited request.
       PeriodicLocationWork.enqueue(workManager)
     }
   }
 
   /**
-   * Cancels location update work when the stored flag is off
+   * Cancels location update work, periodic and one-time, when the stored flag is off
    */
   suspend fun removeLocationWork() {
     // Work is cancelled only when isLocationOn() returns false.
     if (!userRepository.isLocationOn()) {
-      workManager.cancelUnique("UpdateLocation")
-    }
+      cancelLocationWork()
+    }
+  }
+
+  /**
+   * Cancels everything [scheduleSessionWork] starts. The stored location flag is not consulted,
+   * because no background work may outlive the session.
+   */
+  private suspend fun cancelSessionWork() {
+    workManager.cancelUnique(CLEANER_WORK)
+    workManager.cancelUnique(UPDATE_FCM_WORK)
+    cancelLocationWork()
+  }
+
+  private suspend fun cancelLocationWork() {
+    // The one-time request has its own unique name, so it has to be cancelled separately.
+    workManager.cancelUnique(LOCATION_ONCE_WORK)
+    workManager.cancelUnique(LOCATION_WORK)
+  }
+
+  // Enqueued work is stored under these names, so changing one would orphan existing work.
+  private companion object {
+    const val CLEANER_WORK = "Cleaner"
+    const val UPDATE_FCM_WORK = "UpdateFcm"
+    const val LOCATION_ONCE_WORK = "UpdateLocationOnce"
+    // Must match the name PeriodicLocationWork enqueues under.
+    const val LOCATION_WORK = "UpdateLocation"
   }
 }
